Going back from a screen in a test means keeping the controller of the screen underneath by hand. Tests read `host.controller` into a local before opening the next screen just so they can pass it to `back` later. Screens the app opens by itself, such as one a splash starts, are hard to return from, because the test never had their controllers. The host already sees every activity it shows, so it should remember what lies under the shown one and offer Back without an argument. That argument-free Back should fail plainly when nothing is underneath. The existing `back` with an explicit screen must keep working as it does.

Today `open` takes the previous controller, pauses it, builds and shows the new activity, and then handles the previous one. If the previous activity is finishing, `open` stops and destroys it. Otherwise it only stops it. After that the previous controller is forgotten, because `controller` now points at the new one. `back(under)` finishes and tears down the shown activity and restarts whatever controller the caller hands in. So the host has the ordering it needs at the moment `open` runs, but it throws it away. Every caller that wants Back has to capture `host.controller` itself beforehand, as the mail account and device picker tests do.

The need is a back stack kept by the host. The natural place to record it is the branch of `open` where the previous activity is merely stopped. That is exactly the case in which Android keeps the activity in the task and would show it again on Back. When the previous activity is finishing, `open` already destroys it, and it must not be pushed. Otherwise a later Back would try to restart a destroyed controller. A splash that finishes itself while starting the main screen is the typical case: main ends up with nothing under it, as on a phone.

With the stack in place, a no-argument `back()` simply peeks at the top and delegates to the existing `back(under)`. The finish, pause, restart, stop and destroy sequence then stays in one place. If the stack is empty, I throw an `IllegalStateException` naming the shown activity's class. The file already reports missing activity and service classes this way. A silent no-op would hide a test that is navigating wrongly.

`back(under)` itself has to keep the stack honest, since callers can still pass a controller explicitly. If `under` is on the stack, I pop entries until it is gone. Anything that lay above it is dropped from the record, as if Back had been pressed repeatedly. If `under` is not on the stack, because the caller got it some other way, I leave the stack untouched. Today's behaviour for such a caller stays exactly the same: the controller is restarted and becomes current. The shown controller is never on the stack itself, because only the previous one is pushed, so nothing else needs removing.

I considered making `settle` notice an activity that finished itself and return to the one under it automatically, the way Android would. That would change what existing tests see. A test that lets the device picker finish and then calls `back(main)` would then finish main instead. It is better left as a separate decision. I also considered keeping a list in `launch` only. But activities reached through `settle` go through `open` too, so recording there covers every path.

For an example, take a host where `launch()` shows SWActivity and a click starts the device picker, which `settle` follows into `open`. Under the present lines, the SWActivity controller is lost unless the test saved it, and there is no way to go back without it. Under the new lines, the stack holds the SWActivity controller after the picker is shown. `back()` restarts SWActivity, makes it current and leaves the stack empty. A second `back()` throws with the message "no activity under" followed by the SWActivity class name. Now take the other case: a test saved `main`, opened two screens on top, and calls `back(main)`. The stack holds main with the first screen above it. It pops both and ends empty, while the screens shown are the same as today.

The `Deque` needs `ArrayDeque` and `Deque` from `java.util`, which is the standard library. The class comment claims the host does "no more" than a short list of things, so it should mention that it remembers the activities it stops.

A test should pin down three things. `back()` after one `open` returns to the first activity. An activity that finished before the next was opened is not returned to. `back()` with an empty stack throws. An existing `back(sw)` test should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.Looper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -30,14 +32,18 @@
 
 /**
  * Does the host's part of Android under Robolectric, and no more: launches an activity, runs the
- * work posted to the main thread, follows the activities that the shown one starts, creates the
- * services that are started or bound and hands their binders back to the connections.
+ * work posted to the main thread, follows the activities that the shown one starts and remembers
+ * the ones it stops under them, creates the services that are started or bound and hands their
+ * binders back to the connections.
  */
 public final class AppHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Map<String, Service> services = new HashMap<>();
     public ActivityController<? extends Activity> controller;
+
+    /** The activities stopped under the shown one, the one shown last before it on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Process-wide singletons of the app and its libraries. Robolectric keeps one class loader for
@@ -130,14 +136,29 @@
                 previous.stop().destroy();
             } else {
                 previous.stop();
+                stack.push(previous);
             }
         }
         settle();
         return current();
     }
 
+    /** Closes the shown activity as Back would, and shows the one stopped under it again. */
+    public void back() {
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under == null) {
+            throw new IllegalStateException("no activity under " + current().getClass().getName());
+        }
+        back(under);
+    }
+
     /** Closes the shown activity as Back would, and shows the one under it again. */
     public void back(ActivityController<? extends Activity> under) {
+        if (stack.contains(under)) {
+            while (stack.pop() != under) {
+                // the activities above the one shown again leave the back stack with it
+            }
+        }
         controller.get().finish();
         controller.pause();
         under.restart().start().resume();
